The call prompt that this web page screen offers is fragile. The image hook assumes the page has at least five images, so on a shorter page the injected script fails. Each tap on the image opens another confirm dialog on top of the last one, and a tap can arrive after the screen has started closing. Confirming a call can crash the app when calls cannot be placed directly or there is no app to take the intent. Links in the page that use the tel scheme load into the WebView instead of reaching the phone. The call flow should degrade quietly and never crash.

The screen turns one image of a loaded page into a call button. After each page load, onPageFinished runs addImageClickListner. That injects a script which collects every img element and sets an onclick on objs[4]. The onclick calls window.imagelistner.openImageLinkUrl. In the bridge, that method builds an AlertDialog.Builder on the calling thread. It then posts only the create().show() call to the main thread. The positive button starts an Intent with ACTION_CALL for a fixed tel uri. Each step of this chain has a way to fail, and the failures in the last steps take the whole activity down.

The first weak point is the fixed index. On a page with three images, objs[4] is undefined, and assigning onclick to it throws a TypeError inside the injected function. Nothing gets hooked in either case, so the user sees no difference. The page still logs a script error on every load, though, and onPageFinished runs for every followed link, so any page in the site without a fifth image produces it. I want the script to check objs.length and return early when there are fewer than five images. The hook stays on the same element whenever it exists, so pages that work today behave exactly as before.

The second weak point is the dialog. The builder is created on whatever thread the WebView uses for bridge calls, and only the show is posted. That builder captures the activity, and building it off the main thread is not how dialogs are meant to be made. I move the whole construction into the runOnUiThread runnable so everything about the dialog happens on the main thread. The runnable then checks two things before it builds anything. If the activity isFinishing(), it does nothing, since showing a window on an activity that is going away can throw. If a previous call dialog is still showing, it also does nothing. Today two quick taps on the image give two stacked prompts, and the user has to dismiss both.

For that second check I need to remember the dialog, so the activity gets a field that holds the one it last created. It is only read and written on the main thread: in the runnable, and in a new onDestroy. There I dismiss a dialog that is still showing and clear the reference before calling super. That avoids leaking the dialog's window when the activity is destroyed while the prompt is open.

I considered two other ways to tame repeated taps: debouncing them in the script, or disabling the image after the first tap. Both live in the page and would have to be undone when the dialog closes, through another bridge call back into the page. Checking isShowing() on the Java side needs no state in the page at all. It also covers taps that arrive between the post and the show, because the check runs inside the same main-thread runnable that shows the dialog.

The third weak point is the call itself. startActivity with ACTION_CALL throws a SecurityException when the app is not currently allowed to place calls directly. It throws ActivityNotFoundException on a device with no telephony app. That code runs in the dialog's click listener on the main thread, so either exception crashes the activity just after the user agreed to call. The prompt offers a phone call, so the least surprising fallback is ACTION_DIAL. It needs no special permission and opens the dialer with the number filled in, and the user presses call there. I put this in a small private helper, placeCall, which tries ACTION_CALL first and falls back to a second helper, openDialer.

openDialer starts ACTION_DIAL and swallows ActivityNotFoundException. When no dialer exists either, there is nothing useful left to do, and staying on the page is better than crashing. I use two separate catch clauses rather than a multi-catch. That is what the older Java level this project probably targets allows, and it matches the file's plain style.

The fourth weak point is shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link and returns true. A link written as tel:... in the page is therefore handed back to the WebView. The WebView cannot load that scheme, so the user probably lands on an error page instead of reaching the phone. Since the screen's whole point is to let the user call, I parse the url with Uri.parse and compare getScheme() to "tel" ignoring case. When it matches, I hand that uri to openDialer and return true. Dialing is the right action for a link: the page author chose the number, and the user should see it before anything happens. That also matches what a browser does with such links. Every other url keeps the present path unchanged.

Uri.parse of a null url would throw, and loadUrl of null is what the present code does anyway. So I only test the scheme when url is not null and leave the existing loadUrl call alone for everything else. That keeps this a fix to the tel case and avoids quietly adding a null policy for a callback the WebView is unlikely to call with null.

One new import is needed, android.content.ActivityNotFoundException. Everything else the change uses is already imported: AlertDialog, Intent, Uri. The fixed tel uri stays exactly as it is, and so do the dialog's title, message and button texts. The bridge name "imagelistner" and the method name openImageLinkUrl stay the same, because the script calls them by those exact strings. The javadoc on addImageClickListner now says the element at index 4 gets hooked, so I add that the script returns without hooking anything when the page has fewer than five images. The comment above shouldOverrideUrlLoading is extended to mention the tel case. The comment in the bridge about which thread the dialog is shown on moves with the code and now also explains the skipped taps.

Some examples. On a page with three images, the present script fails at objs[4].onclick with a TypeError. With the fix it sees a length of 3, which is less than 5, and returns, so no error is raised. On a page with six images, both versions hook the image at index 4 and nothing else. If the user taps that image twice quickly, today two dialogs open; with the fix the second runnable finds callDialog.isShowing() true and returns, so one dialog is on screen. If the user confirms while the app may not place calls directly, today startActivity throws from the click handler and the activity crashes. With the fix, the SecurityException is caught and the dialer opens with the number filled in. A page link to tel:123 today goes to view.loadUrl("tel:123"). With the fix, the scheme "tel" matches, the dialer opens with 123, and the WebView stays on the current page.

Another edge case is a tap on the image after the back key has moved the WebView to an earlier page. onPageFinished hooks each page again, so the bridge is still reached the same way. The dialog guard depends only on activity state, not page state, so it behaves the same on every page. An id argument that is null or empty makes no difference, because the method never used it and still does not.

A test should drive the bridge method twice and check that only one dialog ends up showing. It should call it after finish() and check that no dialog appears. It should confirm the positive button with ACTION_CALL refused and check that the started intent is ACTION_DIAL with the same uri. It should give shouldOverrideUrlLoading a tel url and an http url and check that only the http one reaches loadUrl. For the script, a page with four images and one with five would show that only the second gets an onclick, and that the first raises no error.

@@ -10,6 +10,7 @@
 package com.solbedex.java.itraffic.views.mvp.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,16 +37,22 @@
     @InjectView(R.id.ibtn_title_left) ImageButton iBtbTitleLeft;
     @InjectView(R.id.wv_public_web_page) WebView wvPublicWebPage;
     @InjectView(R.id.title_text) TextView tvTitle;
+    /** The call confirmation created last, if any. Only read and written on the main thread. */
+    private AlertDialog callDialog;
 
     /**
      * Runs a script in the current page that attaches an onclick handler to the img element at
      * index 4, which is the fifth image in document order. The handler calls openImageLinkUrl on
      * the object registered as imagelistner and passes the image's id. onPageFinished calls this
-     * method, so the page's images already exist when it runs.
+     * method, so the page's images already exist when it runs. When the page has fewer than five
+     * images the script returns without hooking anything, instead of failing on a missing element.
      */
     private void addImageClickListner() {
         wvPublicWebPage.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
+                "    if (objs.length < 5) {  " +
+                "        return;  " +
+                "    }  " +
                 "    objs[4].onclick=function()  " +
                 "    {  " +
                 "        window.imagelistner.openImageLinkUrl(this.id);" +
@@ -113,10 +120,18 @@
                 addImageClickListner();
             }
 
-            // Loads the requested link in this same WebView and returns true, telling the WebView
-            // that the app has handled the navigation itself.
+            // Links with the tel scheme cannot be loaded by the WebView, so they are handed to
+            // the phone's dialer. Every other link loads in this same WebView. Either way this
+            // returns true, telling the WebView that the app has handled the navigation itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null) {
+                    Uri uri = Uri.parse(url);
+                    if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                        openDialer(uri);
+                        return true;
+                    }
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -157,6 +172,18 @@
         initView();
     }
 
+    /**
+     * Dismisses a call confirmation that is still on screen, so its window does not outlive the
+     * activity it belongs to.
+     */
+    @Override protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * The back key first walks back through the WebView's page history. Only when there is no
@@ -178,6 +205,33 @@
      */
     @OnClick(R.id.ibtn_title_left) public void onPageGoBack() {
         finish();
+    }
+
+    /**
+     * Starts a call to the given number. If the app may not place calls directly, or nothing
+     * handles the call intent, the dialer is opened with the number filled in instead, so the
+     * user can still make the call.
+     */
+    private void placeCall(Uri number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. On a device with no app to handle it this
+     * does nothing, rather than crashing the activity.
+     */
+    private void openDialer(Uri number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; there is nothing to hand the number to.
+        }
     }
 
     /**
@@ -199,28 +253,34 @@
         @android.webkit.JavascriptInterface
         //点击图片时弹出拨打电话的确认框
         public void openImageLinkUrl(String id) {
-            // The dialog is built on the outer activity, which supplies the window it is shown in.
-            final AlertDialog.Builder mBuilder = new AlertDialog.Builder(MaintenanceActivity.this);
-            mBuilder.setMessage("确定要拨打电话");
-            mBuilder.setTitle("提示");
-            mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                    startActivity(intent);
+            // The bridge runs on a WebView thread, so the dialog is built and shown on the main
+            // thread. A tap while the prompt is already open, or after the activity has started
+            // to finish, shows nothing new.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (isFinishing() || (callDialog != null && callDialog.isShowing())) {
+                        return;
+                    }
+                    // The dialog is built on the outer activity, which supplies the window it is
+                    // shown in.
+                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(MaintenanceActivity.this);
+                    mBuilder.setMessage("确定要拨打电话");
+                    mBuilder.setTitle("提示");
+                    mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            placeCall(Uri.parse("tel:4000000000"));
+                        }
+                    });
+                    mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+                    callDialog = mBuilder.create();
+                    callDialog.show();
                 }
             });
-            mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            // The bridge runs on a WebView thread; the dialog is shown on the main thread.
-            runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    mBuilder.create().show();
-                }
-            });
         }
     }
 
